When the backup file has been made but offering it to other apps fails, the user is told that creating the backup failed. That is wrong: the file exists and the last backup time has already been updated, so the screen contradicts itself and the user may repeat a backup that succeeded. A failure while sharing should be reported as exactly that, making clear that the backup was created. Messages for real creation failures, the recorded time, the share contents and cancellation should stay as they are.

The present code does two different jobs inside one try. First it makes the file through BackupTask on the IO dispatcher and records the time, both in the backup_prefs preferences and in settings.lastBackupTime. Then it asks FileProvider for a content URI, builds the ACTION_SEND intent and starts the chooser. Any exception from either half that is not a CancellationException lands in the same catch, and that catch has only one thing to say: "Ошибка создания бэкапа" followed by the exception's message.

For the second half that text is false. By the time getUriForFile runs, the file has been returned and the timestamp is already written. The call can really throw: FileProvider rejects a file that lies outside the paths configured for the provider with an IllegalArgumentException, and startActivity can throw as well. The user then sees a fresh backup time together with a claim that the backup was not created, and the natural response is to run it again, which ends the same way because nothing was wrong with the creation.

Take a sharing failure whose exception message is "no root". Under the present lines pendingError becomes "Ошибка создания бэкапа: no root", while last_backup_timestamp holds the new time. Under the new lines the timestamp is the same and pendingError becomes "Бэкап создан, но отправить его не удалось: no root". If instead BackupTask throws with the message "disk full", both versions give "Ошибка создания бэкапа: disk full" and no time is recorded, since the exception leaves before currentTimeMillis is read.

I want to move the sharing half into its own private function, shareBackup, with its own try and catch. A smaller option would be a variable that remembers whether the file was made, with the existing catch choosing between two texts. That works, but it makes the error branch depend on state set further up, and the boundary between the two jobs stays implicit. With a separate function the boundary is the call itself: whatever fails before it is a creation error, whatever fails inside it is a sharing error. Another option is to record the time only after the chooser starts, so the old message would at least agree with the stored time. I reject that, because it would deny a backup that does exist.

Cancellation needs a moment's thought, because the new catch takes Exception and CancellationException is one. The sharing function is not a suspend function and only makes ordinary Android calls, so it has no suspension point at which coroutine cancellation could surface. The suspending work is the withContext call, which stays in the outer try where the rethrow sits. The running flag is also unaffected: the function is called inside the outer try, so the finally block still clears backingUp after sharing has either worked or failed.

The intent itself moves over as it is: the same type, stream, subject, read grant, chooser title and new-task flag. The constructor and invoke keep their signatures, so the button in IntegrationsScreen, which launches this from viewModelScope, needs no change. The header comment should say that the message tells the two failures apart, and a short remark where the time is taken should explain that the backup counts as made from that point, so nobody later moves the recording behind the sharing step.

A test should make the sharing step throw after a successful backup, for instance with a context whose startActivity fails, and check three things: pendingError carries the new text and not the creation text, lastBackupTime is set, and the running flag is false afterwards. A second case should let the creation fail and pin the old text with the time left untouched. The existing share test probably covers the successful path, which should hold as it is, though I still have to check whether it asserts the creation text for a sharing failure.

@@ -2,7 +2,7 @@
  * Creates a database backup file on the IO dispatcher, stores the completion time in shared
  * preferences and the view model, then offers the file through a share chooser. A running flag is
  * set first and cleared on every exit; errors other than cancellation become a message in
- * pendingError.
+ * pendingError, which tells a failed backup apart from a finished one that could not be shared.
  */
 package app.core
 
@@ -29,14 +29,32 @@
             // BackupTask runs as the block; a non-File result fails the cast and ends in the error
             // branch.
             val file = withContext(Dispatchers.IO, BackupTask(context, backupManager)) as File
+            // The backup counts as made from here on, whether or not it can then be shared.
             val currentTimeMillis = System.currentTimeMillis()
             context.getSharedPreferences("backup_prefs", 0).edit {
                 putLong("last_backup_timestamp", currentTimeMillis)
             }
             settings.lastBackupTime.value = currentTimeMillis
 
+            shareBackup(file)
+        } catch (e: CancellationException) {
+            // Rethrown so cancellation is not shown as a backup error.
+            throw e
+        } catch (e: Exception) {
+            settings.pendingError.value = "Ошибка создания бэкапа: ${e.localizedMessage}"
+        } finally {
+            backingUp.value = false
+        }
+    }
+
+    /**
+     * Offers the finished backup [file] through a share chooser. Errors are handled here, because
+     * at this point the backup exists and must not be reported as a failed one.
+     */
+    private fun shareBackup(file: File) {
+        try {
             val uri: Uri = FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
-            
+
             val intent = Intent(Intent.ACTION_SEND).apply {
                 type = "application/octet-stream"
                 putExtra(Intent.EXTRA_STREAM, uri)
@@ -48,13 +66,9 @@
             // Allows starting the chooser even when context is not an Activity.
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(chooser)
-        } catch (e: CancellationException) {
-            // Rethrown so cancellation is not shown as a backup error.
-            throw e
         } catch (e: Exception) {
-            settings.pendingError.value = "Ошибка создания бэкапа: ${e.localizedMessage}"
-        } finally {
-            backingUp.value = false
+            settings.pendingError.value =
+                "Бэкап создан, но отправить его не удалось: ${e.localizedMessage}"
         }
     }
 }
